Notification payloads can carry their deeplink in two shapes. In the older one the link is nested as a JSON string, and in the newer one as a JSON object. The router tests only ever send the older shape. The tap helper hard-codes it, and the web view test builds its payload by hand with the same string form. If the landing screen stopped reading object-shaped deeplinks, no test would notice.

Every deeplink route these tests cover should be checked in both shapes, with the same screens and extras expected each time. Routing must not depend on which shape the sender used.

Today the deeplink tests build a link with the positional `link` helper and hand it to `tapDeeplink`. That helper makes a GENERAL payload and stores the link under "deeplink" as `link.toString()`. Its own doc comment calls this "an older-style payload", and the comment inside it says the deeplink is nested "as a string rather than as an object, which is the older payload shape". So the file already admits a second shape, where the deeplink arrives as a nested object. None of the tests sends it.

The web view test repeats the same pattern outside the helper. It builds a NEW_PUSH payload and puts the link in with `.toString()`. Every route in the file, whether screen, tab, utility, chat or course, is therefore exercised only through a string that the landing screen must parse a second time. The object path is untested, which is the gap.

I want one switch that decides the shape, used by every payload the tests build. I'll add a small private enum with two values, STRING and OBJECT, and a helper that puts the link into a payload's "deeplink" field in the chosen shape. For STRING it keeps `addProperty("deeplink", link.toString())`. For OBJECT it uses Gson's `add("deeplink", link)`, which nests the JsonObject itself. `tapDeeplink` then takes the shape as a second argument, builds the GENERAL payload, and calls that helper.

I'll drop the one-argument form instead of keeping it as a STRING default. Once every test passes a shape explicitly, nothing would call it. That is fine because it is private to this test class.

I chose an enum over a boolean because the call sites read better. `checkScreenRoute(Shape.OBJECT)` says what is being varied, while `checkScreenRoute(true)` would send a reader back to the signature.

I also considered switching the class to Robolectric's parameterized runner, so each test runs once per shape. That would also run `pushWithoutDeeplinkReachesTheHomeWhichOpensItsScreen` twice for no reason, since that test carries no deeplink. It would also tie every test name to a parameter index. So I'll turn each route test's body into a private `checkXxx(Shape shape)` method. The existing @Test method keeps its name and calls it with STRING, and a new @Test next to it calls it with OBJECT. The existing test names, and what they assert for the string shape, stay exactly as they are.

This applies to five routes. The batch details route checks tutor and student in one body, so both of its `tapDeeplink` calls take the shape. The tab route only changes its first hop, the tap that must land on LoginLandingActivity. The polling loop that follows it through to HomeActivity is untouched, because once the landing screen has started the login landing, the payload shape no longer matters. The chat route and the course routes each pass the shape to their `tapDeeplink` calls. For courses that means both COURSE_CONTENT and CONTENT_DETAILS run in the chosen shape within one check.

The web view route needs slightly different handling because it does not go through `tapDeeplink`. Its payload has type NEW_PUSH and an extra "openLinkExternally" property. I'll keep building it by hand in the same order: type first, then openLinkExternally, then the deeplink. Only the last step changes, to a call to the shape helper. Keeping the property order avoids any incidental difference between the old and new string-shaped payloads, even though JSON readers should not care about order. The two comments that explain openLinkExternally and the "true" third parameter stay next to the lines they describe.

Here is one example. For `link("SCREEN_BATCH_DETAILS", "B123", "students")` in the STRING shape, the payload's "deeplink" value is a JSON string. Its text is the serialized object with screen SCREEN_BATCH_DETAILS, paramOne B123 and paramTwo students, and the landing screen has to parse that text again. In the OBJECT shape the same three fields sit directly under "deeplink" as an object. Both payloads must start BatchDetailsActivity for the tutor, with PARAM_BATCH_CODE "B123" and param_open_tab "students". After logging in again as the student, both must start StudentBatchDetailsActivity with the same batch code.

The second example has more parameters. `link("CONTENT_DETAILS", "7", "41")` in the OBJECT shape nests paramOne "7" and paramTwo "41" as strings inside an object. The check still expects ContentActivity with int extras PARAM_FOLDER_ID 7 and PARAM_COURSE_ID 41, and PARAM_AMOUNT read back as -1L, the same as the string shape. The parameters remain strings in both shapes, because `link` always uses `addProperty` with strings. So the only difference between the two variants is how the link is nested, not how its values are typed. The comparison stays about the shape alone.

There are two edge cases. First, `payload.add` stores a reference to the link object rather than a copy. That is harmless here, because every link is built inline and never touched again after being handed over. Second, `tap` itself does not change. The whole payload still travels as a string extra under "param_json_object", so in the OBJECT shape the nesting is visible only inside that string. This is the realistic case: a notification delivers the payload as text, and the question is only whether the deeplink inside it is a string or an object.

The file header currently says that `tapDeeplink` "wraps it as a string inside a GENERAL payload". That becomes false, so I'll rewrite it to say the link is wrapped in either shape and that each route is checked in both. The enum gets a short doc comment describing the two shapes. The new `tapDeeplink` doc comment says it builds a GENERAL payload carrying the deeplink in the given shape.

What the new tests pin down is that the landing screen accepts an object-nested deeplink on both the GENERAL and NEW_PUSH paths. They also check that it routes the object form identically to the string form: same target class, same extras, and the same downstream behaviour when the web view and chat screens are actually opened. None of the existing assertions is loosened or removed. Each one in the deeplink route tests now simply runs twice.

@@ -1,8 +1,9 @@
 /*
  * Checks how NotificationLandingActivity routes notification payloads to screens for each kind of
  * deeplink, with the logged-in role deciding between tutor and student screens. The link helper
- * builds the deeplink JSON with positional parameters, and tapDeeplink wraps it as a string inside
- * a GENERAL payload. The tap helper launches the landing activity with the payload and returns the
+ * builds the deeplink JSON with positional parameters, and tapDeeplink wraps it inside a GENERAL
+ * payload, either as a string (the older shape) or as a nested object (the newer one); every route
+ * is checked in both shapes. The tap helper launches the landing activity with the payload and returns the
  * intent it started. Some tests then open that screen with Screens.open or Robolectric to check
  * what it shows, or follow it through the login landing or the home, which forward again. Logging
  * in again partway through a test switches the role for the next tap.
@@ -81,22 +82,47 @@
         return started != null ? started : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** An older-style payload: the deeplink as a top-level string. */
-    private static Intent tapDeeplink(JsonObject link) {
+    /**
+     * The two shapes in which a payload can carry its deeplink: the older one nests it as a JSON
+     * string, the newer one as a JSON object. Every route is expected to read both alike.
+     */
+    private enum Shape { STRING, OBJECT }
+
+    /** Puts the link into the payload's deeplink field in the given shape. */
+    private static void putDeeplink(JsonObject payload, JsonObject link, Shape shape) {
+        if (shape == Shape.STRING) {
+            // The deeplink is nested as a string rather than as an object, which is the older
+            // payload shape.
+            payload.addProperty("deeplink", link.toString());
+        } else {
+            // The newer shape nests the same fields as an object, with no string to parse again.
+            payload.add("deeplink", link);
+        }
+    }
+
+    /** A GENERAL payload carrying the deeplink in the given shape. */
+    private static Intent tapDeeplink(JsonObject link, Shape shape) {
         JsonObject payload = new JsonObject();
         payload.addProperty("type", "GENERAL");
-        // The deeplink is nested as a string rather than as an object, which is the older payload
-        // shape.
-        payload.addProperty("deeplink", link.toString());
+        putDeeplink(payload, link, shape);
         return tap(payload);
     }
 
     @Test
     public void screenRouteOpensBatchDetailsOfTheUsersRole() {
+        checkScreenRoute(Shape.STRING);
+    }
+
+    @Test
+    public void screenRouteReadsADeeplinkNestedAsAnObject() {
+        checkScreenRoute(Shape.OBJECT);
+    }
+
+    private void checkScreenRoute(Shape shape) {
         TestLogin.as(backend, TestLogin.TUTOR);
         // For tutors the second parameter becomes the tab to open, asserted below as
         // param_open_tab.
-        Intent tutor = tapDeeplink(link("SCREEN_BATCH_DETAILS", "B123", "students"));
+        Intent tutor = tapDeeplink(link("SCREEN_BATCH_DETAILS", "B123", "students"), shape);
         assertEquals(BatchDetailsActivity.class.getName(), tutor.getComponent().getClassName());
         assertEquals("B123", tutor.getStringExtra("PARAM_BATCH_CODE"));
         assertEquals("students", tutor.getStringExtra("param_open_tab"));
@@ -104,17 +130,26 @@
         // After logging in again as the student, the same route must pick the student's batch
         // screen.
         TestLogin.as(backend, TestLogin.STUDENT);
-        Intent student = tapDeeplink(link("SCREEN_BATCH_DETAILS", "B123"));
+        Intent student = tapDeeplink(link("SCREEN_BATCH_DETAILS", "B123"), shape);
         assertEquals(StudentBatchDetailsActivity.class.getName(), student.getComponent().getClassName());
         assertEquals("B123", student.getStringExtra("PARAM_BATCH_CODE"));
     }
 
     @Test
     public void tabRouteOpensTheHomeOnItsTab() {
+        checkTabRoute(Shape.STRING);
+    }
+
+    @Test
+    public void tabRouteReadsADeeplinkNestedAsAnObject() {
+        checkTabRoute(Shape.OBJECT);
+    }
+
+    private void checkTabRoute(Shape shape) {
         TestLogin.as(backend, TestLogin.TUTOR);
         // A tab route does not start the home directly; it goes through LoginLandingActivity,
-        // which carries the tab on.
-        Intent landing = tapDeeplink(link("SCREEN_CHATS"));
+        // which carries the tab on. The shape only matters for this first hop.
+        Intent landing = tapDeeplink(link("SCREEN_CHATS"), shape);
         assertEquals(LoginLandingActivity.class.getName(), landing.getComponent().getClassName());
 
         // Only create is run; the login landing then starts the home after work that Screens.run
@@ -133,6 +168,15 @@
 
     @Test
     public void newPushWithWebViewDeeplinkOpensTheSecurePage() {
+        checkWebViewRoute(Shape.STRING);
+    }
+
+    @Test
+    public void newPushWithWebViewDeeplinkNestedAsAnObjectOpensTheSecurePage() {
+        checkWebViewRoute(Shape.OBJECT);
+    }
+
+    private void checkWebViewRoute(Shape shape) {
         TestLogin.as(backend, TestLogin.STUDENT);
         JsonObject payload = new JsonObject();
         payload.addProperty("type", "NEW_PUSH");
@@ -141,7 +185,7 @@
         payload.addProperty("openLinkExternally", -1);
         // The web view route takes the page address as its first parameter; the third, "true",
         // goes with the FLAG_SECURE check below.
-        payload.addProperty("deeplink", link("UTIL_WEBVIEW", "https://example.invalid/page", "true").toString());
+        putDeeplink(payload, link("UTIL_WEBVIEW", "https://example.invalid/page", "true"), shape);
         Intent started = tap(payload);
         assertEquals(CommonWebViewActivity.class.getName(), started.getComponent().getClassName());
 
@@ -157,13 +201,22 @@
 
     @Test
     public void chatRouteOpensTheChatWithTheParticipant() {
+        checkChatRoute(Shape.STRING);
+    }
+
+    @Test
+    public void chatRouteReadsADeeplinkNestedAsAnObject() {
+        checkChatRoute(Shape.OBJECT);
+    }
+
+    private void checkChatRoute(Shape shape) {
         TestLogin.as(backend, TestLogin.TUTOR);
         // The backend's user at index 2 serves as the chat participant.
         Backend.User student = backend.users.get(2);
         // paramOne packs id, name and two numbers separated by commas, and the last of them, 5,
         // comes back as CONVERSATION_SOURCE_ID. paramTwo repeats the id, and paramThree becomes
         // the prefilled text.
-        Intent started = tapDeeplink(link("CHAT_DETAILS_CREATE", student.id + "," + student.name + ",1,5", String.valueOf(student.id), "Hi there"));
+        Intent started = tapDeeplink(link("CHAT_DETAILS_CREATE", student.id + "," + student.name + ",1,5", String.valueOf(student.id), "Hi there"), shape);
         assertEquals(ChatWindowActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(5, started.getIntExtra("CONVERSATION_SOURCE_ID", -1));
         assertEquals("Hi there", started.getStringExtra("PARAM_DEFAULT_TEXT"));
@@ -175,9 +228,18 @@
 
     @Test
     public void courseRoutesOpenTheCourseTabAndContentFolder() {
+        checkCourseRoutes(Shape.STRING);
+    }
+
+    @Test
+    public void courseRoutesReadDeeplinksNestedAsObjects() {
+        checkCourseRoutes(Shape.OBJECT);
+    }
+
+    private void checkCourseRoutes(Shape shape) {
         TestLogin.as(backend, TestLogin.STUDENT);
         // The string parameters "41" and "Physics" become an int course id and the course name.
-        Intent course = tapDeeplink(link("COURSE_CONTENT", "41", "Physics"));
+        Intent course = tapDeeplink(link("COURSE_CONTENT", "41", "Physics"), shape);
         assertEquals(OnlineBatchDetailActivity.class.getName(), course.getComponent().getClassName());
         assertEquals(41, course.getIntExtra("PARAM_COURSE_ID", -1));
         assertEquals("Physics", course.getStringExtra("PARAM_COURSE_NAME"));
@@ -188,7 +250,7 @@
 
         // CONTENT_DETAILS takes the folder id first and the course id second; both arrive as int
         // extras.
-        Intent content = tapDeeplink(link("CONTENT_DETAILS", "7", "41"));
+        Intent content = tapDeeplink(link("CONTENT_DETAILS", "7", "41"), shape);
         assertEquals(ContentActivity.class.getName(), content.getComponent().getClassName());
         assertEquals(7, content.getIntExtra("PARAM_FOLDER_ID", -1));
         assertEquals(41, content.getIntExtra("PARAM_COURSE_ID", -1));
